The worker's in-progress delivery list gets confused when pulls overlap or fail. A refresh started during a load-more lets the older page replace the freshly loaded rows. Two quick load-more pulls ask for two pages at once. A failed refresh resets the page counter while the old rows stay, so the next load-more appends rows that are already shown. The list should run one request at a time and apply each answer to the page it was asked for. A refresh or retry should win over a pending load-more, and the spinners should stop only when the answer arrives.

Today the fragment keeps a single counter, mPageCount, and a single flag, isCanLoadMore. The header refresh, the footer load-more, the retry on the empty view and the failure path in showHint all change them. The presenter's answer does not say which page it belongs to. setContent simply reads mPageCount at the moment the answer arrives, and uses it to decide between replacing and appending and whether to show the empty view. This is the root of the problem. The counter records the latest intention, not the request being answered, and nothing stops a second request from being sent while the first is still out.

The first concrete failure is a refresh during a load-more. Say pages 0 and 1 are shown and a pull-up sends page 2, so mPageCount is 2. Before page 2 comes back, the user pulls the header. The listener sets mPageCount to 0 and sends page 0. When page 2's answer arrives, setContent sees mPageCount == 0 and calls setItems with replace set to true, so the list shows only page 2's rows. If page 2 had fewer than 10 items, isCanLoadMore also turns false. Whether page 0's answer later repairs this depends on the order in which the two answers arrive. The code does nothing to guarantee that order.

The second failure is a failed refresh. With pages 0 to 2 shown, a header pull sets mPageCount to 0 and isCanLoadMore to true. If that request fails, showHint only steps the counter back when it is above 0, so it stays at 0 and the old rows stay on screen. The next pull-up increments mPageCount to 1 and asks for page 1, and setContent appends it. Page 1's rows now appear twice. Retry from the empty view has the same shape. The failure path undoes a load-more by decrementing, which only works when at most one load-more is outstanding. Two fast pull-ups send pages 2 and 3 together, and a single failure then leaves the counter pointing at the wrong page.

The header and footer also stop their spinners the moment the request is sent. The listeners call onHeaderRefreshFinish and onFooterLoadFinish right after getSendingList. Nothing on screen tells the user that a request is still running, so repeated pulls are easy to make.

The presenter callback cannot carry a page number without touching the contract interface, which other classes implement. So the fragment itself has to remember which page it is waiting for. I split the old counter in two. mLoadedPage is the last page whose rows are actually in the adapter, starting at -1. mRequestingPage is the page of the one request in flight, or NO_REQUEST. Load-more asks for mLoadedPage + 1. A failure therefore needs no correction: mLoadedPage simply does not move, and the next pull asks for the same page again. Both answer callbacks read the page from mRequestingPage through one helper, takeAnsweredPage. That helper clears the in-flight state and stops whichever spinner was started for it.

I considered keeping mPageCount and adding a guard so that only one request could be sent. That would fix the double load-more, but not the failed-refresh case. The counter would still have to be rolled back to a value the fragment never stored. Recording the loaded page separately removes the rollback entirely.

Refresh and retry both go through one refresh method. It has three cases. If nothing is in flight, it sends page 0. If page 0 is already in flight, that request already is the refresh, so nothing more is sent. That covers the initial load, or a load-more at mLoadedPage == -1, which asks for page 0 and replaces the rows. If a later page is in flight, mRefreshQueued is set. When that page's answer comes back, takeAnsweredPage drops it, sends page 0 and returns NO_REQUEST, and setContent then returns without touching the adapter. I queue rather than send immediately so that the rule "one list request at a time" holds everywhere, and so that no answer can ever be matched to the wrong page.

Refresh no longer sets isCanLoadMore to true up front. setContent now computes it from every page it applies: true when the page has at least PAGE_SIZE items. For successful paths this gives the same outcome as before. A full page 0 after a refresh turns loading back on, and a short page turns it off. The difference is a failed refresh. The rows and the flag stay as they were, which keeps them consistent with each other. A list that had reached its end stays at its end until a refresh actually succeeds.

The spinners now stay up until the answer arrives. The header listener sets mHeaderRefreshing before calling refresh. The footer listener sets mFooterLoading only when it actually sends a page. A pull-up while any list request is running is dropped at once, and so is one after the last page; the second case keeps its old toast. When a refresh is queued behind a load-more, the footer stops when the load-more is answered. The header keeps spinning until page 0 itself comes back. A pull of the header while page 0 is already running likewise leaves the header spinning until that answer.

Redoing the examples under the new lines makes the difference clear. In the first, mLoadedPage is 1 and page 2 is in flight when the header is pulled. mRefreshQueued becomes true, page 2's answer is discarded, page 0 is requested, and the list ends up with page 0's rows only. In the second, mLoadedPage is 2 when a refresh fails. showHint calls takeAnsweredPage and shows the toast. mLoadedPage stays at 2, and the next pull-up asks for page 3 with no duplicates.

One lifecycle edge needs care. The fragment keeps mContentView across view destruction, and ButterKnife.unbind clears mPullToRefresh. An answer that arrives after onDestroyView must not touch the pull view. So onDestroyView stops any running spinner, while the views are still bound, and clears both flags. takeAnsweredPage then never calls the pull view afterwards, and the answer still reaches the adapter, which is a field and outlives the view. If a queued refresh fires while the view is gone, it only touches mProgressDialog and the presenter, as the old code already did from these callbacks.

There are two smaller visible effects. Every list request now sets the loading message, including the empty-view retry, which used to send the request without one. setContent also ignores an answer when no request is recorded. I assume, as the old decrement in showHint already did, that the presenter routes only list failures to showHint. This is probably so, but it still has to be checked against the presenter. A completeOrder error arriving there during a list request would otherwise end that request early. The file header and the field comments that describe shared counters have to be rewritten to match.

A test should pin down several things. Two pull-ups in a row send one request. A header pull during a load-more leads to exactly one page 0 request after the load-more answer, and the rows are never replaced by the later page. After a failed refresh from page 2, the next pull-up asks for page 3. The header spinner stops only once page 0 has answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a worker's in-progress deliveries as a paged list, with pull-down refresh and pull-up
  * loading. Requests go through DeliverWorkerPresenter with a page number and the author id, and
- * results come back through the SendingView callbacks. setContent replaces the rows when the
- * current page is 0 and appends them otherwise. mPageCount and isCanLoadMore are shared by the
- * refresh, load-more, retry and failure paths. Completing an order runs from a row's button to a
+ * results come back through the SendingView callbacks. Only one list request runs at a time and
+ * its page is remembered, so setContent replaces the rows when the answered page is 0 and appends
+ * them otherwise. A refresh or retry during a load-more supersedes it, and the header and footer
+ * spinners stop when the answer arrives. Completing an order runs from a row's button to a
  * confirmation dialog, then to the presenter, and back to setCompleteOrderResult, which removes
  * the row.
  */
@@ -38,14 +39,34 @@
 
     private static final String AUTHOR_ID = "author_id";
 
-    /**
-     * Page index sent with each request. 0 means the first page, and setContent uses it to choose
-     * between replacing and appending.
-     */
-    private int mPageCount = 0;
-    /**
-     * Becomes false once a page comes back with fewer than 10 items; refresh and retry set it back
-     * to true.
+    /** Value of mRequestingPage while no list request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+    /** A page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the adapter, or -1 before any page has been shown. Load-more
+     * asks for the page after it, so a failed request leaves it unchanged and the next pull asks
+     * for the same page again.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Page of the list request waiting for an answer, or NO_REQUEST. Only one list request runs at
+     * a time, and setContent and showHint read the page from here instead of from a counter that
+     * a later pull may already have changed.
+     */
+    private int mRequestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh or retry arrives while a later page is still loading. The answer to that
+     * page is then dropped and page 0 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
+    /** Whether the header or footer is still showing its spinner for the request in flight. */
+    private boolean mHeaderRefreshing = false;
+    private boolean mFooterLoading = false;
+    /**
+     * Recomputed from the size of every page that is shown: false once a page comes back with
+     * fewer than PAGE_SIZE items, true again after a full one.
      */
     private boolean isCanLoadMore = true;
 
@@ -89,8 +110,7 @@
         mAuthorId = getArguments().getString(AUTHOR_ID);
         mNothing.setNothingText("亲，暂时还没有要代拿订单哦~");
         mPresenter = new DeliverWorkerPresenter(this);
-        mProgressDialog.setMessage(getString(R.string.loadingdata));
-        mPresenter.getSendingList(mPageCount, mAuthorId);
+        requestPage(0);
         mAdapter = new DeliverWorkerSendingAdapter(getActivity());
         mList.setAdapter(mAdapter);
         mList.setDividerHeight(0);  // item间距为0
@@ -98,28 +118,27 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
                 // A refresh starts again from page 0, so setContent clears the adapter instead of
-                // appending.
-                mPageCount = 0;
-                isCanLoadMore = true;
-                mProgressDialog.setMessage(getString(R.string.loadingdata));
-                mPresenter.getSendingList(mPageCount, mAuthorId);
-                mPullToRefresh.onHeaderRefreshFinish();
+                // appending. The header keeps spinning until page 0 is answered.
+                mHeaderRefreshing = true;
+                refresh();
             }
         });
         mPullToRefresh.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-                // Example: after pages 0 and 1 each returned 10 items, a pull asks for page 2. If
-                // an earlier page had returned 7 items, isCanLoadMore is false and only a toast is
-                // shown.
-                if (isCanLoadMore) {
-                    mPageCount++;
-                    mProgressDialog.setMessage(getString(R.string.loadingdata));
-                    mPresenter.getSendingList(mPageCount, mAuthorId);
+                // Example: after pages 0 and 1 each returned 10 items, a pull asks for page 2 and
+                // the footer spins until it is answered. A pull while any list request is running
+                // is dropped. If an earlier page had returned 7 items, isCanLoadMore is false and
+                // only a toast is shown.
+                if (mRequestingPage != NO_REQUEST) {
+                    mPullToRefresh.onFooterLoadFinish();
+                } else if (isCanLoadMore) {
+                    mFooterLoading = true;
+                    requestPage(mLoadedPage + 1);
                 } else {
                     showShortToast(getString(R.string.already_new_data));
+                    mPullToRefresh.onFooterLoadFinish();
                 }
-                mPullToRefresh.onFooterLoadFinish();
             }
         });
         mAdapter.setGetOrderListener(new DeliverWorkerSendingAdapter.getOrderListener() {
@@ -140,43 +159,100 @@
             @Override
             public void onClick(View v) {
                 // Retries from page 0, as a refresh does.
-                mPageCount = 0;
-                isCanLoadMore = true;
-                mPresenter.getSendingList(mPageCount, mAuthorId);
-            }
-        });
-    }
-
+                refresh();
+            }
+        });
+    }
+
+
+    /**
+     * Sends the list request for the given page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        mProgressDialog.setMessage(getString(R.string.loadingdata));
+        mPresenter.getSendingList(page, mAuthorId);
+    }
+
+    /**
+     * Starts again from page 0. A page 0 request already in flight serves as the refresh; a later
+     * page in flight is superseded once it is answered. The loaded rows and isCanLoadMore stay
+     * until page 0 actually arrives, so a failed refresh leaves them consistent with each other.
+     */
+    private void refresh() {
+        if (mRequestingPage == NO_REQUEST) {
+            requestPage(0);
+        } else if (mRequestingPage != 0) {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Closes the request in flight and stops the footer spinner. If a refresh was queued behind it,
+     * page 0 is requested now and NO_REQUEST is returned so the caller drops the stale answer;
+     * otherwise the header spinner stops too and the answered page is returned.
+     */
+    private int takeAnsweredPage() {
+        int page = mRequestingPage;
+        mRequestingPage = NO_REQUEST;
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mPullToRefresh.onFooterLoadFinish();
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(0);
+            return NO_REQUEST;
+        }
+        if (mHeaderRefreshing) {
+            mHeaderRefreshing = false;
+            mPullToRefresh.onHeaderRefreshFinish();
+        }
+        return page;
+    }
 
     @Override
     public void onDestroyView() {
+        // The spinners are stopped while the views are still bound; the request itself keeps
+        // running and its answer still reaches the adapter, which outlives the view.
+        if (mHeaderRefreshing) {
+            mHeaderRefreshing = false;
+            mPullToRefresh.onHeaderRefreshFinish();
+        }
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mPullToRefresh.onFooterLoadFinish();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void setContent(List<Deliver> delivers) {
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            // The answer belongs to a page that a refresh has superseded, or to no request at all.
+            return;
+        }
+        mLoadedPage = page;
         // The empty view appears only when page 0 is empty. An empty later page leaves the
         // existing rows visible.
-        if (delivers.size() == 0 && mPageCount == 0) {
+        if (delivers.size() == 0 && page == 0) {
             mNothing.show();
         } else {
             mNothing.dismiss();
         }
-        // A page of under 10 items is taken as the last one, which stops further load-more
-        // requests.
-        if (delivers.size() < 10) {
-            isCanLoadMore = false;
-        }
-        mAdapter.setItems(delivers, mPageCount == 0 ? true : false);
+        // A page of under PAGE_SIZE items is taken as the last one, which stops further load-more
+        // requests; a full page, such as a full page 0 after a refresh, allows them again.
+        isCanLoadMore = delivers.size() >= PAGE_SIZE;
+        mAdapter.setItems(delivers, page == 0);
     }
 
     @Override
     public void showHint(String hint) {
-        // A failed next page steps the count back, so the next pull asks for that page again.
-        if (mPageCount > 0) {
-            mPageCount--;
-        }
+        // A failed page leaves mLoadedPage as it was, so the next pull asks for that page again,
+        // and a failed refresh keeps the rows and load-more state it found.
+        takeAnsweredPage();
         showShortToast(hint);
     }
 
